Failing an image batch is written out twice, once for the timeout and once for a failed fetch, and the two versions disagree: without a listener, a failed fetch leaves the batch marked as running until the timeout. Make the rule exist once, so either cause ends the batch immediately, listener or not. With a listener, callers must still get exactly one failure report, as today.

Two pieces of code decide that a batch has failed. The watchdog takes the lock on ShareProductionImage.class, checks mStarted, clears it, tells the listener if there is one, and calls shutdownNow. onFailureImpl takes the same lock but tests mListener != null && mStarted together, so clearing the flag depends on having somebody to tell. That is the cause of the mismatch: two hand-written versions of one rule, where ending the batch and reporting it are separate steps in one and fused in the other.

Take mStarted true and mListener null when a fetch fails. Today the combined condition is false, so mStarted stays true, and the watchdog keeps sleeping in 200 ms steps until the timeout or something else clears the flag. With the shared rule, mStarted becomes false at once, nothing is reported because there is no listener, and the watchdog loop stops at its next check. Now take a listener and two failed fetches in the same batch. In both forms the first failure clears the flag and calls onLoadingFailed, the second finds the flag false and reports nothing, and each of them goes on to call shutdownNow.

I want the check, the clearing and the report in one private method under the class lock, using the watchdog's form, since its null test guards only the report. The shutdown should not go into that method, because the two places differ there for a reason. onFailureImpl calls shutdownNow every time, even when the batch is already over, whereas the watchdog calls it only if it was the one to end the batch. If the watchdog shut down unconditionally, it would do so after every successful batch too, which could disturb later use of the same object. So the method returns whether it ended the batch, the watchdog acts on that answer, and the failure callback ignores it.

One side effect is that the watchdog's shutdownNow moves outside the lock. onFailureImpl already calls it there, so this follows an existing pattern. By then mStarted is false, so another failure arriving in between finds the batch over and stays silent. The listener is still called while the lock is held, and still before the shutdown, so the order a caller sees on either path is unchanged. The code that uses this class sets a listener before subscribing, so the case without one does not alter what it receives.

A test should pin down that a timeout and a failed fetch landing close together give one onLoadingFailed, that a failure without a listener clears the running state without throwing, and that a watchdog waking after the batch has ended neither reports nor shuts anything down. The first needs controlled fetches and a short timeout, because the real order depends on thread scheduling.

@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Ends a running batch as failed and returns true, or returns false if it is already over.
+     * Locks the class object, the same lock the result callback takes, so a timeout, a failed fetch
+     * and a late result cannot both report; this lock is shared by every instance.
+     */
+    private boolean failBatch() {
+        synchronized (ShareProductionImage.class) {
+            if (!mStarted) {
+                return false;
+            }
+            mStarted = false;
+            if (mListener != null) {
+                mListener.onLoadingFailed();
+            }
+            return true;
+        }
+    }
+
     private void subscribe(final String url, final int matchNum, final  int type, final int position){
         // Only the first URL of a batch reports the start and launches the watchdog.
         if (!mStarted) {
@@ -140,17 +158,9 @@
                         while(System.currentTimeMillis() - mStartTimeoutMs < mCurrentTimeoutMs && mStarted){
                             Thread.sleep(200);
                         }
-                        // Locks the class object, the same lock the callbacks take, so a timeout
-                        // and a late result cannot both report; this lock is shared by every
-                        // instance.
-                        synchronized (ShareProductionImage.class) {
-                            if (mStarted) {
-                                mStarted = false;
-                                if (mListener != null) {
-                                    mListener.onLoadingFailed();
-                                }
-                                shutdownNow();
-                            }
+                        // Shuts down only if the timeout itself ended the batch.
+                        if (failBatch()) {
+                            shutdownNow();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -176,12 +186,7 @@
                 dataSource.close();
                 // Only the first failure while the batch runs reports; later failures just repeat
                 // the shutdown.
-                synchronized (ShareProductionImage.class) {
-                    if (mListener != null && mStarted) {
-                        mStarted = false;
-                        mListener.onLoadingFailed();
-                    }
-                }
+                failBatch();
                 shutdownNow();
             }
 
